Scrolling the person picker through a large unit inflates a new row for every entry, because rows are never reused between positions. Let rows be reused for any entry of the same kind. The view type should then be just the kind, 0 for a unit and 1 for a user.

A reused row must show nothing left over from its previous entry:
- A unit without a name shows no tag.
- A first row in the later group gets the ordinary zero margin.
- With checkboxes hidden, a tap reports the opposite of that user's recorded selection.

Taps must report the row's current position, or nothing while it has none.

The cause sits in getItemViewType, which returns position * 10 plus the kind. RecyclerView only reuses a holder for an entry with the same view type, so folding the position into the type gives each row a private type. A holder that scrolls off is useless to the row scrolling on, and the adapter inflates a layout for every entry the user passes. In a unit of 300 people that is up to 300 inflated rows where a screenful and a few spares would do.

The position is in there for the sake of the click listeners. onCreateViewHolder divides the view type back into a position and a kind, and the listeners capture both. That is what has to go first: a listener installed once on a reusable row cannot own a fixed position. It has to ask the holder at the moment of the tap.

So the view type becomes the kind alone, 0 or 1. The user at position 3 gives 31 today and will give 1; the unit at position 12 gives 120 today and will give 0. The picker fragment tests getItemViewType(position) % 10 == 0 to recognise a unit, and that still gives the right answer for both values, so I keep the numbers rather than choosing others. checkListener also keeps receiving the same 0 or 1 as its type argument.

For the position I use getAdapterPosition. The newer binding-position call needs a more recent RecyclerView, and I do not want to rest on a version I have not checked. If some screen wraps this adapter inside another one, the two calls differ, which still has to be checked; a plain setup gets the same number the listener carries now. I prefer asking the holder to storing the position at bind time, because a stored number goes stale when entries are inserted or removed above a row that is not bound again.

getAdapterPosition has one extra answer, NO_POSITION, between a change notification and the next layout. Passing -1 to getItem would pass its upper-bound check and fail in the list, so the unit row returns before that lookup. The two checkbox listeners simply do not report. The box has already flipped by then, but the coming bind sets it again. Today such a tap goes out with the captured position, which may already belong to another entry, so dropping it is the safer outcome.

The larger part of the work is what reuse exposes in onBindViewHolder. Some state is only written under a condition and otherwise keeps whatever the holder last had. This is already a latent fault, since a holder at one position can be bound again after a different unit is loaded. With sharing by kind it would show up during ordinary scrolling, so every such spot must write its state unconditionally.

The tag is the first. When ouname is null, neither branch runs and the tag keeps its old visibility. A nameless unit bound into a holder that last showed the user's own unit would wear the tag. I fold the null test into the comparison, so a null name takes the path that hides it. With a non-null name the visible result is what it is now: equal names show the tag, different names do not.

The second is the name width. limitTextWidth writes a width into the layout params, and only rows with the tag call it. If the container leaves 352px and the own unit's name needs 400px, the view is pinned to 352px, and nothing undoes that when the holder moves to another unit. I do not want to guess the right width for an untagged row, so the holder remembers the width it was inflated with and puts it back. Assuming wrap-content would be shorter, but would quietly override a layout that says something else.

That width work is posted, which leaves a subtler gap: the row can be given to another unit before the posted block runs, and the cap would land on the wrong name. The block therefore compares the text present at the request with the text present when it runs, and stops if they differ. Text is a sufficient test here, because the tag appears only when the name equals the user's own unit, so any untagged row necessarily carries a different text. Removing the pending callback on rebind would also work, but needs a runnable kept on each holder.

The third is the group margin. Both branches skip position 0, so a holder that last sat at the group boundary with margin 8 would carry it to the top of the list. With unit rows first in a list that has no users, position 0 is a unit and must come out at 0. The two blocks are mirror images, so one helper that asks whether the previous entry is of the other kind serves both. For a list of user, user, unit, unit with users on top, the units get 8 and 0, exactly as now. The contact_user_top conditions around the calls stay, so the leading group is still left alone.

The fourth is easy to miss: with hideCheckBox set, the user branch hides the box and never sets its checked state, although a row tap is still forwarded to it and reports isChecked. Suppose the box was toggled on for one user and the holder then goes to another who is not selected. The next tap flips it off and reports false, though the second user was never picked. Binding the box to userBean.selected makes that tap report true. The consequence is that a user already marked selected reports false on the first tap, which matches how the visible boxes behave. Resetting to false instead would make an already selected user impossible to untick after a rebind.

createOuViewHolder is public and takes a position that no longer means anything. I give it a form without that argument and keep the old signature as a deprecated forwarder, so any existing call compiles and gets a working holder. A subclass that overrides the old form would no longer be reached from onCreateViewHolder; probably none exists, but a search should confirm it.

The avatar and title helpers receive the row's views on every bind. Since holders can already be bound to a different person after another unit is loaded, they probably cope with reuse, but it needs checking that a late image load respects the tag set on the avatar and that a missing title clears the old one. Fast scrolling is where a mistake there would show.

Tests should pin the view types for both kinds at several positions, and then bind one holder twice with different entries: own unit then nameless unit, boundary row then position 0, and, with boxes hidden, a toggled user then an unselected one. One more case should move a holder to a new position and check that the reported number follows. The posted width needs a rebind before the queue is drained, asserting that the second name keeps the inflated width.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of one organisation unit in a RecyclerView for a person picker. refreshData
  * copies the unit's user and child-unit lists into datas, and each entry is bound as either an OU
- * row or a user row. Every position gets its own view type (position * 10 + kind), and
- * onCreateViewHolder decodes it so that the click listeners it installs carry a fixed position and
- * kind to checkListener or itemListener. Row looks depend on the inherited hideCheckBox and
+ * row or a user row. There is one view type per kind, so a holder is reused for any entry of its
+ * kind: onBindViewHolder has to reset whatever an earlier entry may have left in the row, and the
+ * click listeners ask the holder for its current position before they call checkListener or
+ * itemListener. Row looks depend on the inherited hideCheckBox and
  * multiSelect flags and on ouOnly. The contact_user_top string decides both the list order and
  * which group boundary gets the 8 margin.
  */
@@ -74,15 +75,9 @@
     
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        if (datas.get(position) instanceof UserBean) {
-            viewType = 1;
-        }
-        // Kind is 0 for an OU and 1 for a user, with the position folded in so onCreateViewHolder
-        // can recover it. A user at position 3 gives 31, which decodes as 31 / 10 = 3 and 31 % 10
-        // = 1. Since each position has its own type, a holder is only ever bound at the position
-        // it was created for.
-        return position * 10 + viewType;
+        // Kind is 0 for an OU and 1 for a user. The position is not part of the type, so rows that
+        // scroll off can be reused for other entries of the same kind.
+        return datas.get(position) instanceof UserBean ? 1 : 0;
     }
     
     public OUBean getCurrentOu() {
@@ -121,9 +116,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         Selectable data = getItem(position);
         
-        // Both the holder class and the decoded kind must say OU. Anything else falls to the user
+        // Both the holder class and the entry's kind must say OU. Anything else falls to the user
         // branch, which casts the data to UserBean.
-        if (vh instanceof OuViewHolder && getItemViewType(position) % 10 == 0) {
+        if (vh instanceof OuViewHolder && getItemViewType(position) == 0) {
             OuViewHolder viewHolder = (OuViewHolder)vh;
             OUBean ouBean = (OUBean)data;
             viewHolder.ouNameText.setText(ouBean.ouname);
@@ -131,15 +126,15 @@
             
             //当前选择机构名称和自己所在机构相同，显示文字
             String ouName = AppSession.getInstance().getUserInfo().optString("ouname");
-            // When ouname is null, the tag keeps whatever visibility the holder last had.
-            if (ouBean.ouname != null) {
-                if (ouBean.ouname.equals(ouName)) {
-                    viewHolder.tagText.setVisibility(View.VISIBLE);
-                    // The name width is capped after layout, and only on rows that show the tag.
-                    limitTextWidth(viewHolder.ouNameText);
-                } else {
-                    viewHolder.tagText.setVisibility(View.GONE);
-                }
+            // A unit without a name never counts as the user's own unit.
+            if (ouBean.ouname != null && ouBean.ouname.equals(ouName)) {
+                viewHolder.tagText.setVisibility(View.VISIBLE);
+                // The name width is capped after layout, and only on rows that show the tag.
+                limitTextWidth(viewHolder.ouNameText);
+            } else {
+                viewHolder.tagText.setVisibility(View.GONE);
+                // The row may have shown the user's own unit before, with a capped name.
+                viewHolder.restoreNameWidth();
             }
             
             if (hideCheckBox) {
@@ -166,16 +161,9 @@
             }
             
             // With users listed first, an OU row directly after a user row gets the 8 margin and
-            // later OU rows get 0. Position 0 is not touched here.
+            // all other OU rows, position 0 included, get 0.
             if ("1".equals(context.getString(R.string.contact_user_top))) {
-                if (position > 0) {
-                    Selectable selectablePre = getItem(position - 1);
-                    if (selectablePre instanceof UserBean) {
-                        ViewLayouts.setMarginDp(vh.itemView, 8, 48);
-                    } else {
-                        ViewLayouts.setMarginDp(vh.itemView, 0, 48);
-                    }
-                }
+                setGroupMargin(vh.itemView, position);
             }
             
         } else {
@@ -186,6 +174,9 @@
             
             if (hideCheckBox) {
                 viewHolder.checkBox.setVisibility(View.GONE);
+                // Row taps still toggle the hidden box and report its state, so it must not keep
+                // the state of the user shown here before.
+                viewHolder.checkBox.setChecked(userBean.selected);
                 // With checkboxes hidden, a non-selectable user is shown faded on a grey
                 // background instead.
                 if (!data.canSelect) {
@@ -217,30 +208,30 @@
             // This mirrors the OU-row rule: with OUs first, the first user row after an OU row
             // gets the 8 margin.
             if (!"1".equals(context.getString(R.string.contact_user_top))) {
-                if (position > 0) {
-                    Selectable selectablePre = getItem(position - 1);
-                    if (selectablePre instanceof OUBean) {
-                        ViewLayouts.setMarginDp(vh.itemView, 8, 48);
-                    } else {
-                        ViewLayouts.setMarginDp(vh.itemView, 0, 48);
-                    }
-                }
-            }
-            
-        }
-        
+                setGroupMargin(vh.itemView, position);
+            }
+            
+        }
+        
+    }
+    
+    /**
+     * Gives the row the 8 margin if the entry before it is of the other kind, and 0 otherwise. The
+     * margin is always written, because a reused row may come from the group boundary.
+     */
+    private void setGroupMargin(View itemView, int position) {
+        boolean startsGroup = position > 0
+                && getItemViewType(position - 1) != getItemViewType(position);
+        ViewLayouts.setMarginDp(itemView, startsGroup ? 8 : 0, 48);
     }
     
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reverses getItemViewType, so viewType 30 gives position 3 and type 0 (OU). The listeners
-        // below capture these two values rather than asking the holder for its position.
-        int position = viewType / 10;
-        int type = viewType % 10;
-        
-        if (type == 0) { // OU
-            return createOuViewHolder(parent, position, type);
+        // The view type is the kind itself. The listeners below ask the holder for its position on
+        // each tap, since a reused row moves between entries.
+        if (viewType == 0) { // OU
+            return createOuViewHolder(parent, viewType);
         }
         
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -267,7 +258,12 @@
                 // box. The isEnabled check is what keeps users marked non-selectable in
                 // onBindViewHolder from being reported.
                 if (checkListener != null && vh.checkBox.isEnabled()) {
-                    checkListener.onCheckChanged(position, type, vh.checkBox.isChecked());
+                    // Between a list change and the next layout the row has no position. Such a tap
+                    // is dropped, and the coming bind sets the box again.
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkListener.onCheckChanged(position, viewType, vh.checkBox.isChecked());
+                    }
                 }
             }
         });
@@ -278,9 +274,16 @@
      * The work is posted so it runs after layout, when the parent has a width. The available width
      * is the parent width minus DensityUtil.dip2px(74). If that conversion yields 148px, a 500px
      * parent leaves 352px: a 400px name is pinned to 352px, and a 200px name wraps its content.
+     * Nothing happens if the view shows another text by the time the work runs.
      */
     public void limitTextWidth(final TextView textView) {
+        final String requestedText = textView.getText().toString();
         textView.post(() -> {
+            // The row may have been reused for another unit, which keeps its own width.
+            if (!TextUtils.equals(requestedText, textView.getText())) {
+                return;
+            }
+            
             // 获取父容器的宽度
             int containerWidth = ((ViewGroup)textView.getParent()).getWidth() - DensityUtil.dip2px(context, 74.0f);
             
@@ -316,9 +319,10 @@
     
     /**
      * In multi-select without ouOnly, the check area is hidden and the box is kept unchecked, so
-     * OUs can only be opened, not picked. In ouOnly mode the user count is hidden.
-     */
-    public OuViewHolder createOuViewHolder(@NonNull ViewGroup parent, int position, int type) {
+     * OUs can only be opened, not picked. In ouOnly mode the user count is hidden. The type is
+     * passed on to checkListener.
+     */
+    public OuViewHolder createOuViewHolder(@NonNull ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(com.quaralia.mobileframenew.mshield.shandong.R.layout.wpl_choose_ou_adapter, parent, false);
         
@@ -336,8 +340,12 @@
             
             @Override
             public void onClick(View v) {
-                // getItem gives null if a shorter list has since been loaded, and such a tap is
-                // ignored.
+                // The row has no position between a list change and the next layout, and getItem
+                // gives null if a shorter list has since been loaded. Both taps are ignored.
+                int position = ouHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 OUBean ouBean = (OUBean)getItem(position);
                 if (ouBean == null) {
                     return;
@@ -381,11 +389,24 @@
                     } else {
                         ouHolder.ouNameText.setTextColor(Color.BLACK);
                     }
-                    checkListener.onCheckChanged(position, type, isChecked);
+                    int position = ouHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkListener.onCheckChanged(position, type, isChecked);
+                    }
                 }
             }
         });
         return ouHolder;
+    }
+    
+    /**
+     * The position is ignored, as a holder is no longer tied to one.
+     *
+     * @deprecated use {@link #createOuViewHolder(ViewGroup, int)}
+     */
+    @Deprecated
+    public OuViewHolder createOuViewHolder(@NonNull ViewGroup parent, int position, int type) {
+        return createOuViewHolder(parent, type);
     }
     
     /**
@@ -449,6 +470,8 @@
         public LinearLayout checkLayout;
         public ImageView arrowIcon;
         public TextView tagText;
+        // Width of ouNameText as inflated, before limitTextWidth may change it.
+        private final int nameWidth;
         
         public OuViewHolder(View view) {
             super(view);
@@ -458,6 +481,18 @@
             checkLayout = view.findViewById(com.quaralia.mobileframenew.mshield.shandong.R.id.ll_choose_person_ou_cb);
             arrowIcon = view.findViewById(com.quaralia.mobileframenew.mshield.shandong.R.id.ou_arrows);
             tagText = view.findViewById(com.quaralia.mobileframenew.mshield.shandong.R.id.tv_tag);
+            nameWidth = ouNameText.getLayoutParams().width;
+        }
+        
+        /**
+         * Undoes limitTextWidth, for a row that is reused without the tag.
+         */
+        public void restoreNameWidth() {
+            ViewGroup.LayoutParams params = ouNameText.getLayoutParams();
+            if (params.width != nameWidth) {
+                params.width = nameWidth;
+                ouNameText.setLayoutParams(params);
+            }
         }
     }
 }
